App-side code that has to do something once the live plugin is inited only gets the raw LiveData from this service. It must attach an observer that outlives any screen, skip empty and false values, and remove that observer again so the work does not repeat. Getting any of this wrong means work that runs twice or an observer that is never released.

The service class should let app-side code hand over an action that runs exactly once when the plugin is inited, including when that has already happened. A waiting action must be cancellable. The existing LiveData accessor must behave as before.

The class keeps one `MutableLiveData<Boolean>` that starts with no value, and `isLivePluginInitedLiveData()` returns that same instance. Its comment says that whoever holds the instance posts the value and that this class never sets it. So the service is the place to learn whether the live plugin is inited, but all it offers is the raw stream. Every consumer that wants "do this once when the plugin is ready" has to build that from an observer by itself.

That is easy to get wrong. Such work often has no screen behind it, so there is no lifecycle owner and the caller needs `observeForever`, which is never cleaned up automatically. The value can be null or false as well as true, and an observer that stays attached fires again on every later true. The fix belongs next to the LiveData, where these rules can be written once.

I will add `runWhenLivePluginInited(action)`, which registers a small private observer and returns a function that cancels the wait. The observer ignores everything except true. On the first true it removes itself and then runs the action. Removing first matters: if the action itself sets the LiveData to true again, the observer is already detached and cannot run the action a second time. It also means that an action that throws does not stay registered.

A simpler method could check the current value and run the action only if it is true, but that would lose the case where the plugin comes up later. A separate list of pending actions would cover that case, yet this class never sets the value, so it would still need an observer to learn when to drain the list. LiveData already delivers its current value to a new observer, so one registration handles both the early and the late caller. The waiting actions then live inside the LiveData as observers and no second field is needed. The file header calls the LiveData the only state, which stays true, but it should also say that the LiveData keeps these waiting actions.

Take a caller that arrives early, when the LiveData has no value, and suppose false, true and true are set afterwards. A plain `observeForever` on the returned LiveData calls its observer three times, and the caller has to sort that out. With the new method the false is skipped, the first true runs the action, and the second true finds no observer. If the LiveData already holds true when the caller arrives, the action runs without waiting for another value. If only false is ever set, the action never runs and stays registered until it is cancelled.

Because a waiting observer is held strongly, the caller needs a way out, and that is why the method returns a cancel function. Calling it before the first true drops the action. Calling it afterwards only asks LiveData to remove an observer that is already gone, which is harmless. LiveData requires the main thread for both `observeForever` and `removeObserver`, so I state that in the comment instead of adding a thread hop that would blur the ordering. The observer is typed as `Observer<Boolean?>`, since a holder of the LiveData may well set null, and the check `isInited != true` treats null like false.

The method is not an override, because the service interface does not declare it. App-side code therefore reaches it through `LivePluginService` itself, and code that only knows the interface keeps using the LiveData. Exposing it there would be a separate decision that touches the interface. The accessor still returns the same mutable instance, so code that observes it or posts to it is unaffected.

A test should pin down four cases, with LiveData set to run synchronously: true already present, null and false followed by true, true set twice, and cancelling before the first true. A fifth case worth having is an action that sets the LiveData to true itself, because it protects the order of removing the observer and running the action.

@@ -2,14 +2,16 @@
  * Implements ILivePluginService by passing each call on to an app-side singleton or constructor.
  * The calls cover title bars, retry policy, protocol registration, connectivity, media-info
  * display, continue-play arguments, newer-task reporting and the watch report interval. The only
- * state is one LiveData, which is handed out as it is. The route annotation registers the class
- * under "/app/LivePluginService" so it can be looked up by path.
+ * state is one LiveData, which is handed out as it is and also keeps the actions that wait for the
+ * plugin to be inited. The route annotation registers the class under "/app/LivePluginService" so
+ * it can be looked up by path.
  */
 package com.yy.yylite.module.live.service
 
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yy.appbase.madia.VideoCodecStore
@@ -32,11 +34,25 @@
 
     /**
      * Created with no value, so observers get nothing until a holder of the returned mutable
-     * instance posts one; this class never sets it.
+     * instance posts one; this class only observes it and never sets it.
      */
     private val isLivePluginInitedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun isLivePluginInitedLiveData(): MutableLiveData<Boolean> = isLivePluginInitedLiveData
+
+    /**
+     * Runs [action] once, on the main thread, when the live plugin is inited. If the LiveData
+     * already holds true, the action does not wait for another value; null and false leave it
+     * waiting. Must be called on the main thread, as LiveData requires for adding observers.
+     *
+     * The returned function drops an action that has not run yet and does nothing once it has
+     * run. It must be called on the main thread too.
+     */
+    fun runWhenLivePluginInited(action: () -> Unit): () -> Unit {
+        val observer = LivePluginInitedObserver(action)
+        isLivePluginInitedLiveData.observeForever(observer)
+        return { isLivePluginInitedLiveData.removeObserver(observer) }
+    }
 
     override fun createCommonTitle(context: Context, isShowBackBtn: Boolean): ICommonTitle {
         return CommonTitle(context, isShowBackBtn)
@@ -89,4 +105,21 @@
     override fun getLiveWatchReportInterval(): Int {
         return UnifyConfigRepository.getLiveWatchReportInterval()
     }
+
+    /**
+     * Waits in the LiveData for the first true. It removes itself before running the action, so a
+     * later value, or one set by the action itself, cannot run the action again.
+     */
+    private inner class LivePluginInitedObserver(
+        private val action: () -> Unit
+    ) : Observer<Boolean?> {
+
+        override fun onChanged(isInited: Boolean?) {
+            if (isInited != true) {
+                return
+            }
+            isLivePluginInitedLiveData.removeObserver(this)
+            action()
+        }
+    }
 }
